The request handler mixes the shared defaults that every event receives with rules that apply only to certain paths. The active-session check that decides `parentId` is written out twice, once for `/ping` and `/start` and again for `/init` and `/error`. The offline-body substitution and the session-key fallback also sit inline. This makes it hard to see what a given path receives, and easy to change one copy of the `parentId` rule and forget the other. Restructure the path-specific part so each rule exists once. Every request must still get exactly the parameters, values and insertion order it gets today.

Today `handle` is one long method that does four kinds of work in a fixed order. It fills in `event.sessionKey` when it is empty. It puts the identity parameters: `code`, `sessionRoot`, `sessionId` and `accountCode`, with the `/cdn` and `/offlineEvents` special cases. It adds per-path extras in a switch. For `/offlineEvents` it rewrites the body. The identity part is tied to the local `sessionEvent` flag and to the order in which keys reach the map, so it reads well enough in place. The switch and the session-key block are where the awkwardness is.

Inside the switch, the `/ping` and `/start` branch and the `/init` and `/error` branch each carry a full copy of the same condition. That condition checks that `this.config.getActiveSession()` is not null and that its `flags`, cast to `PlaybackFlags`, are `enabled`, and if so it copies `sessionRoot` into `parentId`. The comment explaining the rule sits only above the first copy. If the rule ever changes, for example to test a different flag, someone has to find both places. The `/ping` branch also holds two `get == null then put` blocks for `pingTime` and `sessionParent` that belong together as the ping defaults. The `/offlineEvents` branch declares a local `data` inside a case label, which works but is clumsy in a switch.

I want each rule to have one home. The `parentId` rule moves into a private method, `applyParentId`, that takes the params map. Both switch branches call it, and its comment now says which paths use it. The `pingTime` and `sessionParent` defaults move into `applyPingDefaults`. The placeholder replacement moves into `substituteViewCode`, which takes the body and returns the possibly rewritten body. The session-key fallback at the top of `handle` moves into `applyDefaultSessionKey`, which takes the event. After that, `handle` reads as the shared identity steps, then a switch whose branches are one or two calls each. The switch is a plain dispatch table: it shows at a glance that `/ping` and `/start` get the ping defaults plus `parentId`, and `/init` and `/error` get `parentId` only.

I leave the identity block inline on purpose. It depends on `sessionEvent`, on `path`, and on the refresh of `viewCode` for offline batches happening before `code` is put. Splitting it into a method would mean passing all three and gain little. The order of the `put` calls there matters if `event.params` is an insertion-ordered map, which is likely since it probably becomes a query string. Keeping the lines as they stand is the simplest way to guarantee the same order.

The code itself suggests a shorter route: replace the `get == null then put` pairs with `Map.putIfAbsent`, or with a small helper taking key and value. I avoid that. Both forms evaluate the value before checking the key. Here that would run the `(Integer) this.sessionValues.state` and `(String) this.sessionValues.editor` casts even when the caller already supplied `pingTime` or `sessionParent`. Today those casts never run in that case. If `state` ever held something other than an `Integer`, an eager cast would throw where the present code does not. So the extracted methods keep the explicit `if` blocks, and values are read only when they are going to be stored.

For the same reason `applyParentId` keeps the condition character for character, including calling `getActiveSession()` twice. I cannot name the type `getActiveSession()` returns without guessing, so I do not hold it in a local. Calling it twice is what both copies do now, so behaviour stays the same.

`substituteViewCode` returns exactly what the inline ternary produced. If the body is null or `this.viewCode` is null, it returns the body unchanged. Otherwise every occurrence of `[VIEW_CODE]` is replaced with `this.viewCode`. Because it reads `this.viewCode` when it runs, and the switch runs after the identity block, an offline batch still sees the view code that `refreshViewCode` just produced. The comment near the refresh says the code parameter and the body substitution use the same value. That is still true, but "the body below" becomes "the substitution made by substituteViewCode", since the replacement is no longer written out in the switch.

`applyDefaultSessionKey` keeps the null-or-empty test and the `(String) this.sessionValues.prefs` assignment as they are. The only difference is that the local `sessionKey` now lives inside that method instead of in `handle`. Nothing else in `handle` used it, so nothing there depends on it.

Here is an example. A `/ping` request arrives with an empty params map and a non-empty session key, and there is an active session with enabled flags. Under the current lines the map gets `code` (from `viewCode`, since `/ping` does not contain "session"), `sessionRoot`, `accountCode`, then `pingTime` from `state`, `sessionParent` from `editor`, and `parentId` equal to `sessionRoot`, in that order. Under the new lines the identity block is untouched. The `/ping` branch calls `applyPingDefaults`, which puts `pingTime` then `sessionParent`, then `applyParentId`, which puts `parentId`. The keys, values and order are the same. With no active session, `parentId` is absent in both versions.

A second example is the offline case. The handler has `viewCode` set to "s1_1", probably an `editor` of "s1", and a body with one `[VIEW_CODE]` placeholder inside a JSON array. `/offlineEvents` does not contain "session", and there is no `code` param. So `refreshViewCode` sets `viewCode` to "s1_" followed by the current millis, and `code` gets that value. In the switch, `substituteViewCode` replaces the placeholder with the same value. The body ends up containing that code, just as the inline version produced. That matches what the existing test expects: the view code starts with "s1_" and the body equals the array with the new code. If `editor` is null, `refreshViewCode` sets `viewCode` to null, `code` is put as null, and the body comes back unchanged in both versions.

For edge cases: a request to `/infinity/session/start` still goes through its own branch with the inline `beatTime` default, which I leave alone because only one path uses it. A path that matches no case still hits `default` and gets only the identity parameters. `/cdn` gets no path extras in either version, since it has no case. The public surface is unchanged: `handle`, `refreshViewCode` and all public fields keep their names and signatures, and the new methods are private.

What has to change beyond `handle` is just the set of private methods, placed after `refreshViewCode` so the public methods stay at the top. No imports change. `PlaybackFlags`, `Map` and `HttpRequest` are already imported, and the new methods use only those and the existing fields.

A test should pin down the parameter map for each of `/ping`, `/start`, `/init` and `/error`, with and without an enabled active session. It should assert that `parentId` equals `sessionRoot` only in the enabled case. It should check that a caller-supplied `pingTime` or `sessionParent` survives untouched. It should keep the existing offline assertions and add one for a null body. It should also check that an empty `sessionKey` is replaced by `prefs` while a non-empty one is kept.

@@ -32,12 +32,7 @@
         // Any path containing "session", such as /infinity/session/start, counts as a session
         // event and gets a sessionId rather than a code.
         boolean sessionEvent = path.contains( "session" );
-        String sessionKey = event.sessionKey;
-
-        if ( sessionKey == null || sessionKey.length() == 0 )
-        {
-            event.sessionKey = ((String) this.sessionValues.prefs);
-        }
+        applyDefaultSessionKey( event );
 
         if ( path.equals( "/cdn" ) )
         {
@@ -48,7 +43,7 @@
         if ( !sessionEvent && params.get( "code" ) == null )
         {
             // Offline batches get a fresh view code first, so the code parameter and the
-            // [VIEW_CODE] substitution in the body below use the same value.
+            // [VIEW_CODE] substitution made by substituteViewCode use the same value.
             if ( path.equals( "/offlineEvents" ) )
                 refreshViewCode();
 
@@ -73,30 +68,13 @@
         {
             case "/ping":
             case "/start":
-                if ( params.get( "pingTime" ) == null )
-                {
-                    params.put( "pingTime", (Integer) this.sessionValues.state );
-                }
-
-                if ( params.get( "sessionParent" ) == null )
-                {
-                    params.put( "sessionParent", (String) this.sessionValues.editor );
-                }
-
-                // parentId copies sessionRoot only when there is an active session whose flags are
-                // enabled.
-                if ( ((this.config.getActiveSession()) != null) && ((PlaybackFlags) this.config.getActiveSession().flags).enabled )
-                {
-                    params.put( "parentId", params.get( "sessionRoot" ) );
-                }
+                applyPingDefaults( params );
+                applyParentId( params );
                 break;
 
             case "/init":
             case "/error":
-                if ( ((this.config.getActiveSession()) != null) && ((PlaybackFlags) this.config.getActiveSession().flags).enabled )
-                {
-                    params.put( "parentId", params.get( "sessionRoot" ) );
-                }
+                applyParentId( params );
                 break;
 
             case "/infinity/session/start":
@@ -107,10 +85,7 @@
                 break;
 
             case "/offlineEvents":
-                String data = event.data;
-                // Every [VIEW_CODE] placeholder in the body is replaced; a null body or a null
-                // view code leaves the body as it was.
-                event.data = (data != null && this.viewCode != null ? data.replace( "[VIEW_CODE]", this.viewCode ) : data);
+                event.data = substituteViewCode( event.data );
                 break;
 
             default:
@@ -135,4 +110,47 @@
             viewCode = null;
         }
     }
+
+    // A missing or empty session key on the request is replaced by the stored prefs value.
+    private void applyDefaultSessionKey( HttpRequest event )
+    {
+        String sessionKey = event.sessionKey;
+
+        if ( sessionKey == null || sessionKey.length() == 0 )
+        {
+            event.sessionKey = ((String) this.sessionValues.prefs);
+        }
+    }
+
+    // Defaults shared by /ping and /start; values the caller already set are kept, and the
+    // session values are only read when they are about to be stored.
+    private void applyPingDefaults( Map<String, Object> params )
+    {
+        if ( params.get( "pingTime" ) == null )
+        {
+            params.put( "pingTime", (Integer) this.sessionValues.state );
+        }
+
+        if ( params.get( "sessionParent" ) == null )
+        {
+            params.put( "sessionParent", (String) this.sessionValues.editor );
+        }
+    }
+
+    // Used by /ping, /start, /init and /error. parentId copies sessionRoot only when there is an
+    // active session whose flags are enabled.
+    private void applyParentId( Map<String, Object> params )
+    {
+        if ( ((this.config.getActiveSession()) != null) && ((PlaybackFlags) this.config.getActiveSession().flags).enabled )
+        {
+            params.put( "parentId", params.get( "sessionRoot" ) );
+        }
+    }
+
+    // Every [VIEW_CODE] placeholder in the body is replaced; a null body or a null view code
+    // leaves the body as it was.
+    private String substituteViewCode( String data )
+    {
+        return (data != null && this.viewCode != null ? data.replace( "[VIEW_CODE]", this.viewCode ) : data);
+    }
 }
